The coupon screen draws its barcode at whatever brightness the phone happens to be set to. On a dimmed phone the barcode can be too dark for a scanner at the till, and the customer has to leave the coupon to find the brightness setting.

While a barcode is on show, the screen should be at full brightness from the start. Tapping the barcode should switch back to the user's own brightness, and tapping again should return to full. That choice should survive a rotation. A coupon with no barcode drawn should leave the brightness alone.

The barcode on this screen exists to be read by a scanner, but the present code stops at putting the picture in place. It sets `FIT_XY`, hands the drawable to `ivBarcode`, and does nothing about the light behind it. The care already taken over filtering in the line just above shows that legibility matters here, and a sharp barcode on a dim display can still be hard to read.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters. That suits this case much better than changing the system setting, which would need a special permission and would have to be put back afterwards. The window value counts only while this window is the one in front, so leaving the coupon gives the user their own level again. I therefore need no extra work when the activity pauses or closes.

I want full brightness by default, not only after a tap. A gesture that nothing on the screen announces would help almost nobody at a till. But forcing full brightness with no way out is unpleasant in a dark room, so a tap on the barcode turns it off and another tap turns it on. The barcode is the natural target, since the light is there for its sake, and using it avoids a new control in the layout.

The place to start this is directly after `setImageDrawable`. At that point a barcode really is on the screen, so a coupon that never gets that far keeps the normal brightness and gets no tap listener. Starting it earlier in `onCreate` would light up the screen for coupons with nothing to scan. The cost is that the helper takes `savedInstanceState` as a parameter, which is a small price for keeping the whole setup in one call.

Take a user whose phone is set to a low level. Today the window's `screenBrightness` is never touched here, so it keeps the platform default of -1.0, meaning the user's preferred level, and the barcode is drawn dim. With the change, opening a coupon whose barcode is drawn sets the value to 1.0. One tap makes it -1.0 and a second tap makes it 1.0 again. For a coupon where no drawable is set, it stays at -1.0 throughout.

Rotation needs its own handling. If the activity is recreated, a plain field would go back to true, and a user who had just turned the brightness down would be dazzled again. So the choice goes into the saved state and is read back before the brightness is first applied. With no saved state, or none under that key, the answer is true, which is the same as a fresh opening. Saving the flag for a coupon without a barcode is harmless, because nothing reads it in that case.

I considered keeping the display awake as well, and I am leaving it out. Full brightness with no timeout would drain the battery of a phone left lying on a table, and the normal timeout is a sensible end to a forgotten coupon. I also write the layout parameters back with only `screenBrightness` altered, so whatever else the window has been given is carried along. The coupon list opens this activity through an ordinary intent on its class, and nothing about that intent has to change, since the new key belongs only to the saved state.

A test should open a coupon with a drawable barcode and check that the window brightness is 1.0, then click `ivBarcode` and expect -1.0, then click again and expect 1.0. A second case should turn the brightness off, recreate the activity and find it still at -1.0. A third should open a coupon without a promo code and confirm that the value was never raised. Whether full brightness really helps a given scanner still has to be checked on a device.

@@ -30,6 +30,10 @@
 class CouponItemActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCouponItemBinding
 
+    // True while a drawn barcode keeps the window at full brightness for a scanner. A tap on the
+    // barcode flips it.
+    private var isBrightForScan = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponItemBinding.inflate(layoutInflater)
@@ -97,10 +101,44 @@
 
                 binding.ivBarcode.scaleType = ImageView.ScaleType.FIT_XY
                 binding.ivBarcode.setImageDrawable(drawable)
+
+                // Called only once a barcode is drawn, so a coupon without one keeps the user's
+                // brightness.
+                setUpScanBrightness(savedInstanceState)
             }
         }
 
         binding.includeLoading.root.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, isBrightForScan)
+    }
+
+    /**
+     * Applies the saved brightness choice, or full brightness on a fresh start, and lets a tap on
+     * the barcode switch between full brightness and the user's own setting.
+     */
+    private fun setUpScanBrightness(savedInstanceState: Bundle?) {
+        isBrightForScan = savedInstanceState?.getBoolean(STATE_BRIGHT_FOR_SCAN, true) ?: true
+        applyScanBrightness()
+
+        binding.ivBarcode.setOnClickListener {
+            isBrightForScan = !isBrightForScan
+            applyScanBrightness()
+        }
+    }
+
+    // The override belongs to this window only, so the system setting is never changed.
+    private fun applyScanBrightness() {
+        val attrs = window.attributes
+        attrs.screenBrightness = if (isBrightForScan) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attrs
     }
 
     // check is Multi-Window Mode?
@@ -170,5 +208,8 @@
          * getParcelable.
          */
         const val ARG_COUPON_ITEM = "ARG_COUPON_ITEM"
+
+        // Saved-state key for the brightness choice, so that it survives a rotation.
+        private const val STATE_BRIGHT_FOR_SCAN = "STATE_BRIGHT_FOR_SCAN"
     }
 }
